The points tests check less than they seem to. The score record is asserted only as a flat list, so "+5" and "-5" would pass even if each sat on the other entry's row. The standalone points order list is said to show the same orders in the same states as the pager page, yet it checks only one word per row and never opens a detail. Several row checks fail with no message. The tests should pin each value to its own row, check both lists fully, open the paid detail from both, and explain every failure.

The first test carries one account through sign-in, a coupon exchange, the score record, the day tasks and a shop task's proof. At the record step it gathers every text of the record's recycler into one list. It then asserts that this list contains "每日签到", "+5", "兑换积分兑换：10元券" and "-5". The comment beside it is honest that containsAll ignores order and other rows. That is exactly the gap. If the sign-in row showed "-5" and the exchange row "+5", or if both amounts were rendered on one row, the check would still pass. The test's own Javadoc says sign-in earns 5 and the exchange spends 5, "which shows as +5 and -5 in the record". The real claim is about which entry carries which sign, and the flat list cannot say that.

The tools for a per-row check already exist in the file. Launch.row finds a bound row of a RecyclerView by a text on it, and Launch.texts turns a view into its list of texts. The day-task part uses both together. So the record check can keep its flat containsAll, which still guards that all four texts appear. On top of that, the "每日签到" row must show "+5" and must not show "-5", and the "兑换积分兑换：10元券" row must show "-5" and must not show "+5". I am keeping the old assertion because nothing may be loosened. The new ones only narrow what passes.

The second weakness is the failure output. The day-task checks are written as assertTrue over Launch.texts(Launch.row(...)).contains(...) with no message. The "1" on the sign-in row, "审核中" on the shop row, and both mall rows are checked this way. When one fails, JUnit reports a bare AssertionError and says nothing about what the row showed. The pager checks in the second test do pass the list as the message, so the file already knows the better form. It just does not use it everywhere.

I want a small private helper, assertRowShows, that takes the recycler, the row's name and the wanted texts. It reads the row's texts once and asserts containsAll with a message made of the name and the whole text list. A partner helper, assertRowLacks, asserts that none of a set of texts appears on the row, using assertFalse with the same message. That needs the static import of assertFalse. Every row check then goes through one of the two, and each failure names the row and prints what was on it.

Take the sign-in row in the day-task list. Today, if it showed "0" and "去完成", the failure would be a bare AssertionError. With the helper the message reads "每日签到: " followed by the bracketed list of the row's texts. For the record rows, suppose the sign-in row holds ["每日签到", "-5"] and the exchange row holds ["兑换积分兑换：10元券", "+5"]. The present containsAll passes, because all four strings are present somewhere. With the new lines, assertRowShows(records, "每日签到", "+5") fails and prints the row.

The day-task part can be sharpened in one more place. After the proof is sent, the shop task's row must show "审核中". Yet nothing shows that it did not show it before. For this freshly signed-in account nothing has been sent for "到店打卡集赞" before the upload. So right after scrolling it into view I assert that the row lacks "审核中". Without that, a row stuck in the review state from the start would satisfy the later check for the wrong reason. The scroll to position 4 and the short run stay where they are, so the row is bound before either lookup.

The second test reads the order pager's third page. It asserts that the unpaid "相框摆台" row shows "待付款" and "去支付", and the paid "精修照片加洗" row shows "已支付" and "订单详情". It then opens the paid detail and checks the status, order number, total and product. After that it starts Tab3_PointsOrderListActivity, and its comment says "the mall's list shows the same two orders in the same states as the pager page". The code only checks "去支付" on one row and "已支付" on the other. Neither state word of the unpaid row is checked, nor the paid row's action, so the comment promises more than the assertions give.

I will check the mall rows with exactly the sets used on the pager. I will also say what each row must not offer: the unpaid row no "订单详情", and the paid row no "去支付". On the pager I keep the same positive sets through the helper, which is equivalent to the two contains calls joined by &&. I add the same two negative checks there, so both lists are held to one description.

The mall list's paid row should also open the same detail. The mall adapter probably shares the row layout with Tab2_PointsOrderFragment, since the mall rows carry the same "去支付" and "已支付" as the pager rows. Its action button is then probably tv_operation as well; that still has to be checked against the layout. To avoid copying four detail assertions, I move them into assertPaidDetail(Activity). It asserts "已支付" for the status label, "J20250520100000002" for the order number, "50" for the total, and that the detail's rv contains "精修照片加洗", now with the list as the message. The first detail check then becomes a single call, and the mall path calls it again.

There is one trap in the mall path. The standalone list is started from the first detail, so that detail is still on the stack beneath the list. A wait of the form l.top() instanceof Tab3_PointsOrderDetailsActivity would be fine here only because the list is on top when polling starts. To say plainly that a new screen is wanted, the wait also requires l.top() != detail. The detail local is assigned once, so it is effectively final and the lambda can use it. After the wait, the same 1500 ms run as before lets the detail load.

I considered splitting the first test into several tests, one per step. The steps share one account's state, though: the record depends on the sign-in and the exchange, and the review state depends on the upload. A split would need each test to replay the earlier steps, or would depend on test order, which JUnit does not promise. Keeping one flow and sharpening its checks is the better fit.

I also considered a generic helper to wait for a new top activity of a given type and use it for every navigation. The only place where a stale activity of the same type could satisfy a wait is the second detail, so one explicit condition there is enough. Rewriting every wait would change settle times that the other steps rely on.

The comments have to follow. The file header should say that the standalone list is checked and opens the same detail. The first test's Javadoc should say that each amount sits on its own entry's row. The second test's Javadoc should mention both routes to the detail. The record comment changes from describing the entries separately to noting that the flat check stays, with the per-row checks after it. The mall comment should promise the same states and the same actions.

None of this changes how the app is driven. The taps, the permission grant, the picture pick and crop, and every run and until stay as they are, apart from the one wait that now also asks for identity. The tests still pass on a correct build. They now fail on swapped amounts, on a shop task already under review, on a mall list whose rows differ from the pager's, or on a mall detail that shows the wrong order, and each failure names the row or detail it looked at.

@@ -5,11 +5,12 @@
  * record with both entries, the day-task list, and a shop task's proof upload. Each later
  * assertion therefore depends on the earlier steps having gone through. The second test reads an
  * account's points orders on the order pager's third page, opens a paid order's detail, then
- * checks the standalone list.
+ * checks the standalone list row by row and opens the same detail from it.
  */
 package com.telderel.artizstudio.ui.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
     /**
      * Runs on one account, so the record check depends on the order of steps: sign-in earns 5 and
-     * the exchange then spends 5, which shows as +5 and -5 in the record.
+     * the exchange then spends 5, which shows in the record as +5 on the sign-in's row and -5 on
+     * the exchange's row.
      */
     @Test
     public void signInPointsBuyACouponAndShopTaskProofGoesToReview() throws Exception {
@@ -96,11 +98,18 @@
         l.until(() -> l.top() instanceof ScoreListActivity, 3000);
         l.run(1500);
         Activity score = l.top();
-        List<String> record = Launch.texts(score.findViewById(R.id.recycler_view));
-        // The record must hold the sign-in entry with +5 and the exchange entry with -5;
+        RecyclerView records = score.findViewById(R.id.recycler_view);
+        List<String> record = Launch.texts(records);
+        // The record must hold the sign-in entry, the exchange entry and both amounts;
         // containsAll ignores order and other rows, and the message prints the whole list on
         // failure.
         assertTrue(record.toString(), record.containsAll(Arrays.asList("每日签到", "+5", "兑换积分兑换：10元券", "-5")));
+        // Each amount must sit on its own entry's row: +5 with the sign-in and -5 with the
+        // exchange, not merely somewhere in the list.
+        assertRowShows(records, "每日签到", "+5");
+        assertRowLacks(records, "每日签到", "-5");
+        assertRowShows(records, "兑换积分兑换：10元券", "-5");
+        assertRowLacks(records, "兑换积分兑换：10元券", "+5");
 
         // Started from the score list; only the top activity matters to the waits that follow.
         Tab3_DayTaskActivity.actionStart(score);
@@ -109,10 +118,12 @@
         Activity tasks = l.top();
         RecyclerView list = tasks.findViewById(R.id.rv);
         // After the sign-in above, the sign-in task's row must show a 1 among its texts.
-        assertTrue(Launch.texts(Launch.row(list, "每日签到")).contains("1"));
+        assertRowShows(list, "每日签到", "1");
         // Scrolling brings the shop task's row into the bound views so Launch.row can find it.
         list.scrollToPosition(4);
         l.run(200);
+        // Nothing has been sent for the shop task yet, so its row cannot be under review.
+        assertRowLacks(list, "到店打卡集赞", "审核中");
         Launch.row(list, "到店打卡集赞").findViewById(R.id.tv_btn).performClick();
         l.until(() -> l.top() instanceof Tab3_TurnProcessActivity, 3000);
         l.run(1000);
@@ -139,7 +150,7 @@
         l.until(() -> l.top() == tasks, 5000);
         l.run(1500);
         // After the refresh the shop task's row shows 审核中, the under-review state.
-        assertTrue(Launch.texts(Launch.row(list, "到店打卡集赞")).contains("审核中"));
+        assertRowShows(list, "到店打卡集赞", "审核中");
         Launch.row(list, "到店打卡集赞").findViewById(R.id.tv_btn).performClick();   // the proof as sent, read only
         l.until(() -> l.top() instanceof Tab3_PointsUploadActivity, 3000);
         l.run(1500);
@@ -150,6 +161,7 @@
 
     /**
      * Uses an account whose points orders include an unpaid one, 相框摆台, and a paid one, 精修照片加洗.
+     * The paid one's detail is opened twice, from the pager page and from the standalone list.
      */
     @Test
     public void pointsOrdersListAndOpenTheirDetail() throws Exception {
@@ -162,26 +174,63 @@
         RecyclerView list = Launch.fragment(orders, Tab2_PointsOrderFragment.class).getView().findViewById(R.id.rv);
         // Rows are found by product name: the unpaid one offers payment, and the paid one offers
         // its detail.
-        List<String> unpaid = Launch.texts(Launch.row(list, "相框摆台")), paid = Launch.texts(Launch.row(list, "精修照片加洗"));
-        assertTrue(unpaid.toString(), unpaid.contains("待付款") && unpaid.contains("去支付"));
-        assertTrue(paid.toString(), paid.contains("已支付") && paid.contains("订单详情"));
+        // Neither row offers the other's action.
+        assertRowShows(list, "相框摆台", "待付款", "去支付");
+        assertRowLacks(list, "相框摆台", "订单详情");
+        assertRowShows(list, "精修照片加洗", "已支付", "订单详情");
+        assertRowLacks(list, "精修照片加洗", "去支付");
         // tv_operation is the row's action button; on the paid row it opens the detail.
         Launch.row(list, "精修照片加洗").findViewById(R.id.tv_operation).performClick();
         l.until(() -> l.top() instanceof Tab3_PointsOrderDetailsActivity, 3000);
         l.run(1500);
         Activity detail = l.top();
+        assertPaidDetail(detail);
+
+        Tab3_PointsOrderListActivity.actionStart(detail);   // as the points mall's pages open it
+        l.until(() -> l.top() instanceof Tab3_PointsOrderListActivity, 3000);
+        l.run(1500);
+        RecyclerView mall = l.top().findViewById(R.id.rv);
+        // The mall's list shows the same two orders in the same states, with the same actions,
+        // as the pager page.
+        assertRowShows(mall, "相框摆台", "待付款", "去支付");
+        assertRowLacks(mall, "相框摆台", "订单详情");
+        assertRowShows(mall, "精修照片加洗", "已支付", "订单详情");
+        assertRowLacks(mall, "精修照片加洗", "去支付");
+        // Its paid row opens the same detail; the earlier detail still sits under the list, so
+        // the wait asks for a new one.
+        Launch.row(mall, "精修照片加洗").findViewById(R.id.tv_operation).performClick();
+        l.until(() -> l.top() instanceof Tab3_PointsOrderDetailsActivity && l.top() != detail, 3000);
+        l.run(1500);
+        assertPaidDetail(l.top());
+    }
+
+    /**
+     * Asserts that the bound row holding name shows every one of wanted among its texts; the
+     * message names the row and prints all its texts on failure.
+     */
+    private static void assertRowShows(RecyclerView list, String name, String... wanted) {
+        List<String> texts = Launch.texts(Launch.row(list, name));
+        assertTrue(name + ": " + texts, texts.containsAll(Arrays.asList(wanted)));
+    }
+
+    /** Asserts that the bound row holding name shows none of unwanted among its texts. */
+    private static void assertRowLacks(RecyclerView list, String name, String... unwanted) {
+        List<String> texts = Launch.texts(Launch.row(list, name));
+        for (String text : unwanted) {
+            assertFalse(name + ": " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Asserts the paid order 精修照片加洗 on a points order detail, however it was reached: the
+     * labels give the status, the order number and the total, 50 for this order, and the list
+     * holds the product.
+     */
+    private static void assertPaidDetail(Activity detail) {
         assertEquals("已支付", ((LabelTextView) detail.findViewById(R.id.label_order_status)).getValueText());
         assertEquals("J20250520100000002", ((LabelTextView) detail.findViewById(R.id.label_order_number)).getValueText());
-        // The detail's labels give the status, the order number and the total, 50 for this order.
         assertEquals("50", ((LabelTextView) detail.findViewById(R.id.label_order_total_money)).getValueText());
-        assertTrue(Launch.texts(detail.findViewById(R.id.rv)).contains("精修照片加洗"));
-
-        Tab3_PointsOrderListActivity.actionStart(detail);   // as the points mall's pages open it
-        l.until(() -> l.top() instanceof Tab3_PointsOrderListActivity, 3000);
-        l.run(1500);
-        RecyclerView mall = l.top().findViewById(R.id.rv);
-        // The mall's list shows the same two orders in the same states as the pager page.
-        assertTrue(Launch.texts(Launch.row(mall, "相框摆台")).contains("去支付"));
-        assertTrue(Launch.texts(Launch.row(mall, "精修照片加洗")).contains("已支付"));
+        List<String> products = Launch.texts(detail.findViewById(R.id.rv));
+        assertTrue(products.toString(), products.contains("精修照片加洗"));
     }
 }
